Saving a survey response writes one answer row per question listed in key1, and deleting takes several ids at once, but each row is committed on its own as soon as it runs. If a later row fails, for example because one answer is too long, the earlier rows stay in the database and the caller still gets an exception. The result is a half-saved response, or a half-done delete, that nobody asked for. Multi-row inserts and deletes should be all-or-nothing. Callers that already run their own transaction on the connection must keep full control of commit and rollback.

The DAO takes a Connection from its caller and keeps it in the `con` field. The service creates the DAO with its own `conn` and then calls the read and write methods on it. `insert` splits `key1` on '/' and runs the same rebound `JPreparedStatement` once for each non-empty question number. Each run binds the user, code, question number, ans_id, the answer found under "ans" plus the number, and m_id, and the affected counts are added up. `delete` does the same kind of loop over `data.getArray("id")`. Both only wrap the work in a try whose catch rethrows and whose finally closes the statement. Nothing here touches the connection's transaction state.

That is the cause of the problem. A JDBC connection is normally in auto-commit mode, so every `executeUpdate` in those loops commits straight away. Take `key1` = "3/5/9", where the row for question 9 fails. The rows for 3 and 5 are already permanent when the exception reaches the catch. The caller sees the failure, but the database holds two thirds of a response. Those rows carry the same ans_id, so a retry of the whole response would probably collide with them or duplicate them. The delete loop behaves the same way: with ids {"10", "11", "12"} and a failure on "11", id 10 is gone and 12 is not.

What I want is for the rows of one `insert` call, and likewise of one `delete` call, to succeed or fail together. The natural unit is the call itself, because one call is one survey response or one user-issued delete.

I cannot simply switch auto-commit off and commit in every case. The DAO does not own the connection; the field comment says the caller supplies and closes it. A caller may already have auto-commit off so that it can do several DAO calls and then commit once. If the DAO committed in that case, it would quietly end the caller's transaction early. The rule I settle on is this: the DAO takes charge only when it finds the connection in auto-commit mode. It switches auto-commit off, commits or rolls back itself, and always switches auto-commit back on. When auto-commit is already off, the DAO does nothing extra, and commit and rollback stay with the caller exactly as today.

One alternative would be to batch the rows. But that would not give atomicity by itself under auto-commit, and I would be relying on batch methods of `JPreparedStatement` that this class does not use anywhere. Another would be to let the service handle the transaction. But the service would then have to know that `insert` writes several rows, which is really this class's business: it is the place that turns `key1` into rows. So the control belongs here, and only standard `java.sql.Connection` calls are needed: `getAutoCommit`, `setAutoCommit`, `commit` and `rollback`. `SQLException` becomes a new import.

I keep the logic in three small private helpers next to the constructor, so `insert` and `delete` stay readable and share the rules. `beginWork` returns whether the DAO now owns the transaction. `finishWork` commits an owned transaction and restores auto-commit. `rollbackWork` rolls back an owned transaction, restores auto-commit, and swallows its own SQLExceptions. It swallows them because the exception that matters is the one that triggered the rollback, and the catch block then rethrows exactly that exception, as it does today. All three do nothing when they are handed `false`.

In `insert` there is a new local `owned`, false by default. It is set by `beginWork` right after the statement is prepared. `finishWork(owned)` runs after the loop, inside the try, and `rollbackWork(owned)` runs in the catch before the existing `throw e`. The finally still only closes the statement. The rollback therefore runs while the statement is still open, which JDBC allows. If preparing the statement fails, `owned` is still false, and the catch only rethrows, as it does now. If `beginWork` itself fails while asking about auto-commit, the same is true. `delete` gets exactly the same shape.

Some edge cases need care. The commit itself can fail. Then the catch runs `rollbackWork`, which rolls back what was pending and puts auto-commit back on, and the commit's exception reaches the caller. The commit can also succeed while the following `setAutoCommit(true)` fails. In that case the rollback has nothing left to undo, the restore is tried once more quietly, and the caller still gets an exception even though the rows are stored. I accept that: it is a broken-connection situation, and today's code gives no better guarantee. Setting auto-commit back to true with nothing pending is harmless, so the restore after a rollback does not commit anything.

There are further edge cases. With an empty id array, or a `key1` with no numbers, the loop runs zero times. The DAO still takes and gives back the transaction, commits nothing, and returns 0, as before. A leading slash in `key1` still yields an empty first entry that the loop skips, so nothing changes in how rows are chosen. Under a caller-managed transaction a failure is rethrown without rollback, which is the same as today. The caller then decides what to do with the rows already written in its own transaction.

On success nothing a caller can observe changes. `insert` for "3/5/9" with all three rows fine still returns 3, and `delete` of {"10", "11"} still returns 2. The connection is back in auto-commit mode afterwards, just as the caller handed it over. Exceptions are the same objects of the same types. The only observable difference is on failure with an auto-commit connection: no row of that call remains. In the "3/5/9" example the new outcome is that the rows for 3 and 5 are rolled back and the same exception is thrown.

`update` writes one row with one `executeUpdate`, which is already atomic, so it stays as it is. The read methods are untouched as well. The unused defaulting of `del` in `insert` is not part of this task, and I leave it alone.

Several comments become false or incomplete and need mending. The class header says writes sum rows, close the statement and rethrow. It now has to say that `insert` and `delete` run their rows as one unit on an auto-commit connection, and that they leave the transaction to the caller otherwise. The field comment about the shared connection should mention that those two methods switch auto-commit off for the duration of a call and back on afterwards. The loop comments in `insert` and `delete` should say that the rows are kept or discarded together.

A test should pin down several things. Use an auto-commit connection whose third insert fails: afterwards no row with that ans_id exists, the original exception is rethrown, and `getAutoCommit()` is true again. Use the same input on a connection with auto-commit off: the DAO neither commits nor rolls back, so the caller's rollback or commit decides the outcome and auto-commit is still false. A successful multi-row insert should return the number of non-empty question numbers and leave the rows committed. A delete with one failing id should leave all the ids in place.

@@ -3,6 +3,10 @@
  * Its list, count and Excel reads are also filtered by an sdate/edate pair. Reads return an
  * executed RecordSet. Writes bind Data fields into a JPreparedStatement, sum the affected rows,
  * close the statement in finally and rethrow failures as they came.
+ * insert and delete may write several rows in one call. When the connection is in auto-commit
+ * mode they run those rows as one transaction: either every row of the call is committed, or a
+ * failure rolls back the rows already written before the failure is rethrown. When the caller
+ * has already switched auto-commit off, commit and rollback are left to the caller.
  */
 package com.welsarel.pvoc.dao;
 
@@ -10,6 +14,7 @@
 import com.welsarel.pvoc.query.PvocSearchQuery;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import org.lorberen.lang.Data;
 import org.lorberen.rdb.Condition;
@@ -20,11 +25,57 @@
 
 	/**
 	 * The caller supplies and closes this connection; all methods share it.
+	 * insert and delete switch auto-commit off for the duration of a call when they find it on,
+	 * and always switch it back on before returning or rethrowing.
 	 */
 	private Connection con = null;
 	
 	public PvocSearchDao(Connection con) {
 		this.con = con;
+	}
+	
+	/**
+	 * 여러 행 쓰기를 하나의 트랜잭션으로 시작한다.
+	 * Only a connection in auto-commit mode is taken over: auto-commit is switched off and true
+	 * is returned, so this DAO commits or rolls back. A connection whose auto-commit is already
+	 * off belongs to a transaction the caller runs, and false is returned without touching it.
+	 * @return true when this DAO owns the transaction
+	 * @throws SQLException
+	 */
+	private boolean beginWork() throws SQLException {
+		if(!con.getAutoCommit()) return false;
+		con.setAutoCommit(false);
+		return true;
+	}
+	
+	/**
+	 * Commits an owned transaction and puts the connection back into auto-commit mode.
+	 * Does nothing when the caller runs the transaction.
+	 * @throws SQLException
+	 */
+	private void finishWork(boolean owned) throws SQLException {
+		if(!owned) return;
+		con.commit();
+		con.setAutoCommit(true);
+	}
+	
+	/**
+	 * Rolls back an owned transaction and puts the connection back into auto-commit mode.
+	 * Failures here are swallowed so that the error which caused the rollback is the one the
+	 * caller sees. Does nothing when the caller runs the transaction.
+	 */
+	private void rollbackWork(boolean owned) {
+		if(!owned) return;
+		try {
+			con.rollback();
+		} catch (SQLException se) {
+			// the original failure is rethrown by the caller
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException se) {
+			// the original failure is rethrown by the caller
+		}
 	}
 	
 	/**
@@ -71,8 +122,11 @@
 	public int insert(Data data) throws Exception {
 		JPreparedStatement pstmt = null;
 		int cnt = 0;
+		boolean owned = false;
 		try{
 			pstmt = new JPreparedStatement(con, PvocSearchQuery.getInsertQuery());
+			// 한 응답의 답변 행들은 함께 저장되거나 함께 취소된다
+			owned = beginWork();
 			
 			String del = data.get("del");
 			if(del.equals("")) del = "N";
@@ -97,11 +151,14 @@
 					// for question 7.
 					pstmt.setString(idx++, data.get(ans));
 					pstmt.setString(idx++, data.get("m_id"));
-					// Each row reruns the one rebound statement, and the counts are added.
+					// Each row reruns the one rebound statement, and the counts are added. The rows
+					// belong to one response, so they are kept or discarded together.
 					cnt += pstmt.executeUpdate();
 				}
 			}
+			finishWork(owned);
 		} catch (Exception e) {
+			rollbackWork(owned);
 			throw e;
 		} finally {
 			DBUtil.close(pstmt);
@@ -150,17 +207,22 @@
 	public int delete(Data data) throws Exception {
 		JPreparedStatement pstmt = null;
 		int cnt = 0;
+		boolean owned = false;
 		try{
 			pstmt = new JPreparedStatement(con, PvocSearchQuery.getDeleteQuery());
 			String id[] = data.getArray("id");
+			owned = beginWork();
 			// Each id in the array is applied separately and the sum is returned, 0 for an empty
-			// array.
+			// array. The ids of one call are deleted together: a failure on any of them undoes
+			// the ones already deleted in this call.
 			for(int i = 0; i < id.length; i++) {
 				int idx = 1;
 				pstmt.setString(idx++, id[i]);
 				cnt += pstmt.executeUpdate();
-			}		
+			}
+			finishWork(owned);
 		} catch (Exception e) {
+			rollbackWork(owned);
 			throw e;
 		} finally {
 			DBUtil.close(pstmt);
